Another app that sends an authorization request cannot find out whether the current user has already granted it without side effects. If there is no grant, the authorization screen opens; if nobody is logged in, Logo starts and the sender gets no answer. An app that only wants to decide what to offer its user should be able to ask quietly. Let a request carry an optional boolean extra named after the application id plus `.CheckOnly`. Such a request must always be answered, with "not authorized" and "not logged in" as distinct failure messages, and start neither screen. Requests without the extra behave as today.

A stored request has only one way to be handled today. `processPendingAuthorizationRequest` passes it to `onRequestAuthorization`, which replies at once if the user has already granted the app, opens the authorization screen if not, and starts Logo when nobody is logged in. That suits an app whose user has just pressed a login button. It does not suit an app that merely wants to know where it stands, because two of the three outcomes put something in front of the user.

The logged-out case is the more awkward one. The comment there says it plainly: without a login the request is not answered, and it has already been cleared. A sender waiting for the broadcast therefore waits for something that never comes, and it cannot tell a missing login from a slow user. For an interactive request I leave that alone, since starting Logo is the visible reaction. For a pure question, silence is the wrong answer.

The wish has to travel with the request, so I need a marker the sender can set. I could put it in the JSON, but that means a new property on `AuthorizationRequest`, which is probably declared in a file of its own and is also handed to the authorization screen, where the marker has no meaning. A separate boolean extra keeps the data class as it is. Its name follows the pattern of the others: for application id com.x it is com.x.CheckOnly. Reading it with a default of false means a sender that knows nothing of it gets the present handling.

I also consider answering straight from `isStartForAuthorization`, which already sends one failure reply itself when the data does not parse. But its return value tells the caller that a request is pending, and answering there would force me either to return true with nothing pending or to return false for a valid request. It would also ask about the login at a different moment than ordinary requests do. `Logo` and `MainActivity` both call `processPendingAuthorizationRequest` with just a context, so keeping the decision inside that function means neither has to know about the new kind of request.

The marker then has to live next to the pending request between the two steps. I keep it as a second private field, set right after the request is parsed and cleared in the same `finally`. The clearing matters even though each new request assigns it again: the two values describe one thing, and a marker that outlives its request is an invitation to mistakes later. I set it to true only if parsing yields a request, so a broken one never leaves it on.

The check itself gets its own function instead of extra branches in `onRequestAuthorization`. That function's two non-reply branches are exactly what a check must avoid, and weaving a condition into each would make both flows harder to read. The new function asks about the login first, because the grant key is the app id followed by `CurrentUser.userId`, and a lookup without a user has no sensible meaning. Then it either reports success or replies that there is no grant. It only reads; it never calls `authorize`, so asking cannot change what is stored.

Take application id com.x, a request for app id "a", and user "7" logged in with no grant under "a7". Under the present lines an extra com.x.CheckOnly set to true is simply not read, and the authorization screen opens. Under the new lines the sender gets a failure reply with the message "not authorized" and no screen is started. With nobody logged in, the same request starts Logo and goes unanswered today; afterwards it yields a failure reply saying "not logged in".

If user "7" has already granted "a", both versions go through `onAuthorizationSuccess`, so the sender needs no new code for the good case. A check-only request whose data is broken still gets the existing failure reply about the expected data, and one with a missing or empty data extra is still ignored silently, because there is no app id to ask about. The promise of an answer therefore holds for requests that parse.

One limit deserves honesty. The request arrives as an intent, so whatever activity receives it probably still comes up briefly; what I can guarantee is that handling the check does not start the authorization screen or Logo. The header comment describes the three outcomes as if they held for every request, so it needs a sentence about the exception.

Tests should pin the three check-only outcomes with their messages and confirm that no activity is started in any of them. They should also send the same requests without the extra and see the authorization screen and Logo as before. A last case worth having is a check-only request followed by an ordinary one for an app without a grant: the second must open the authorization screen, which shows that the marker does not carry over.

@@ -3,7 +3,8 @@
  * intent's JSON extra, held as pending, and later answered by broadcast. isStartForAuthorization
  * must run first to store the request, and processPendingAuthorizationRequest then consumes it
  * once. That step replies at once if the current user already granted that app, opens the
- * authorization screen if not, or starts Logo when no user is logged in. Grants are stored per app
+ * authorization screen if not, or starts Logo when no user is logged in. A request marked as
+ * check-only gets a reply in each of these cases and starts neither. Grants are stored per app
  * and user in RealmPreference. Each reply is a JSON AuthorizationResponse broadcast that only
  * holders of the conference permission receive.
  */
@@ -29,6 +30,19 @@
     private val KEY_JSON_DATA: String = "${BaseConfig.getApplicationId()}.JsonData"
     private val PERMISSION_AUTHORIZATION_VIDEO_CONFERENCE: String = "${BaseConfig.getApplicationId()}.authorization.conference"
 
+    /**
+     * Optional boolean extra of a request. When true, the sender only asks whether the current user
+     * has granted it, and neither the authorization screen nor Logo is started. Absent means false.
+     */
+    private val KEY_CHECK_ONLY: String = "${BaseConfig.getApplicationId()}.CheckOnly"
+
+    /**
+     * Failure messages for a check-only request. They differ so that the sender can tell a missing
+     * grant from a missing login.
+     */
+    private const val MESSAGE_NOT_AUTHORIZED = "not authorized"
+    private const val MESSAGE_NOT_LOGGED_IN = "not logged in"
+
 
     private fun hasAuthorized(appId: String): Boolean {
         // A missing preference counts as not authorized.
@@ -49,6 +63,11 @@
 
     private var authorizationRequest: AuthorizationRequest? = null
 
+    /**
+     * Whether the pending request is check-only; set and cleared together with authorizationRequest.
+     */
+    private var checkOnly: Boolean = false
+
     fun isStartForAuthorization(context: Context, intent: Intent): Boolean {
         val action = intent.action
         if (ACTION_AUTHORIZATION_REQUEST == action) {
@@ -57,6 +76,8 @@
             // Unparsable JSON yields null instead of throwing, and a missing extra also leaves no
             // pending request.
             authorizationRequest = data?.run { try { gson.fromJson(this, AuthorizationRequest::class.java)}catch(_: Throwable){null} }
+            // Without the extra the request is an ordinary one that may open a screen.
+            checkOnly = authorizationRequest != null && intent.getBooleanExtra(KEY_CHECK_ONLY, false)
             // Only non-empty data that fails to parse gets a failure reply showing the expected
             // JSON; a missing or empty extra is ignored silently.
             if (authorizationRequest == null && !data.isNullOrEmpty()) {
@@ -76,10 +97,16 @@
     private fun hasPendingAuthorizationRequest(): Boolean = authorizationRequest != null
     fun processPendingAuthorizationRequest(context: Context) {
         if (hasPendingAuthorizationRequest()) try {
-            onRequestAuthorization(context, authorizationRequest!!)
+            if (checkOnly) {
+                onCheckAuthorization(context, authorizationRequest!!)
+            } else {
+                onRequestAuthorization(context, authorizationRequest!!)
+            }
         } finally {
-            // Cleared even if handling throws, so each stored request is handled at most once.
+            // Cleared even if handling throws, so each stored request is handled at most once and
+            // its check-only mark does not carry over to the next one.
             authorizationRequest = null
+            checkOnly = false
         }
     }
 
@@ -93,6 +120,19 @@
         } else {
             // Without a login the request is not answered, and the caller has already cleared it.
             context.startActivity(context.intentFor<Logo>())
+        }
+    }
+
+    /**
+     * Answers a check-only request with exactly one reply. It starts no activity and leaves the
+     * stored grants as they are.
+     */
+    private fun onCheckAuthorization(context: Context, request: AuthorizationRequest) {
+        when {
+            // The login comes first, because a grant can only be looked up for a known user.
+            !CurrentUser.isLoggedIn() -> onAuthorizationFailed(context, MESSAGE_NOT_LOGGED_IN)
+            hasAuthorized(request.getAppId()) -> onAuthorizationSuccess(context)
+            else -> onAuthorizationFailed(context, MESSAGE_NOT_AUTHORIZED)
         }
     }
 
